The tinted icon background in the profile menu rows and the one on the signed-out profile are built by two separate copies of the same layout, so a change to the tint or centring must be made twice. Keep one definition, with both screens looking exactly as now.

ProfileMenuItem and UnauthenticatedProfileView each build the same small structure by hand. A Box gets a fixed size and a background made from the icon colour at 0.12f alpha, its content is centred, and it holds an Icon with a null content description tinted in that same colour at full strength. Only the colour, the shape, the two sizes and the icon itself differ. The rule that background and icon share one colour is therefore written out twice, and nothing keeps the two copies in step.

I want that rule in one private composable that takes the varying values as parameters and applies the colour to both the background and the icon. Sharing only the alpha value would be a smaller step, but it would leave the Box, the centring and the Icon call duplicated. I also don't want to derive the icon size from the tile size, because the ratios differ: 18.dp in 32.dp for the menu row, but 44.dp in 88.dp for the signed-out view. Both sizes stay explicit. The shape parameter can be a RoundedCornerShape, since CircleShape has that type too, so the only new import is Dp.

For a menu row, the present code draws a 32.dp box with 8.dp corners, filled with iconTint at 0.12f, around an 18.dp icon in iconTint. Passing those same values to the shared composable produces the same modifier order and the same icon. For the signed-out view, brandPrimary with CircleShape, 88.dp and 44.dp still gives an 88.dp circle around a 44.dp person icon. The comment about the 32dp tile above the menu row's icon remains true.

Both icons are decorative, so the shared composable always passes null as the content description and needs no parameter for it. The function signatures of both existing composables stay as they are, so callers need no change. A screenshot test of one menu row and of the signed-out view would pin this down best, because swapped tile and icon sizes would compile without complaint but look wrong.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -371,12 +372,7 @@
         ) {
             // A 32dp tile holds the 18dp icon, tinted with the same colour at 12% alpha as the
             // background.
-            Box(
-                Modifier.size(32.dp).background(iconTint.copy(alpha = 0.12f), RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconTint)
-            }
+            TintedIconTile(icon, iconTint, RoundedCornerShape(8.dp), tileSize = 32.dp, iconSize = 18.dp)
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -415,6 +411,14 @@
     }
 }
 
+/** A decorative icon centred on a tile filled with the icon's own colour at 12% alpha. */
+@Composable
+private fun TintedIconTile(icon: ImageVector, tint: Color, shape: RoundedCornerShape, tileSize: Dp, iconSize: Dp) {
+    Box(Modifier.size(tileSize).background(tint.copy(alpha = 0.12f), shape), contentAlignment = Alignment.Center) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+    }
+}
+
 /**
  * Signed-out profile: a short explanation and the sign-in button.
  */
@@ -425,12 +429,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier.size(88.dp).background(AppColors.brandPrimary.copy(alpha = 0.12f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Person, null, modifier = Modifier.size(44.dp), tint = AppColors.brandPrimary)
-        }
+        TintedIconTile(Icons.Default.Person, AppColors.brandPrimary, CircleShape, tileSize = 88.dp, iconSize = 44.dp)
         Spacer(Modifier.height(20.dp))
         // Unlike the other labels in this file, a missing translation here falls back to a literal
         // sentence rather than the key.
